The expired-token test stops as soon as the app lands on the login screen. Nothing checks what happens next. Two things go unproven: that a user sent back this way can log in again and work normally, and that the old, expired session stays gone on the server. That is the path every user hits when a session runs out, so it deserves a check as firm as the first login.

The wanted outcome covers three points. The expiry test should also pin the server's session count before and after expiry. A wrong password on the way back in should still be refused. The right password should give exactly one fresh session that the app then accepts.

Today anExpiredTokenSendsTheUserBackToLogin logs 1001 in through app.logIn and asserts UserServiceUtils.isLogin(). It then moves the server clock by State.TOKEN_TTL_MS plus one minute, closes a dialog with 取消 if AppDriver.dialog() returns one, and taps 我的. Finally it asserts three things: LoginActivity is on top, isLogin() is false, and obtainUserInfo() is null. All of that checks the app's side. The server's side is never looked at: the test never calls state.activeTokens(1001), either before the clock moves or after.

The story also ends at the login screen. The user was thrown out because the token aged, and the obvious next step is to log in again. Nothing in the file shows that this second login works. Some things could plausibly break it: stale state left behind by the cleared user, a lingering dialog, or a server that keeps the expired token counted as a live session. The other login tests start from a fresh launch, so none of them walks this path.

The test class already has the tools for this. state.activeTokens counts a member's sessions. The third test uses it to show that a refused login leaves 1001 with 0 and that a good one leaves 1. The comment in the second test shows that advancing by SMS_INTERVAL_MS still leaves the first token counted as active, while the method's name says it counts active tokens. That points to an expired token no longer being counted once the clock has run past TOKEN_TTL_MS. That is the behaviour I want to pin down.

The new test repeats the expiry steps, so I first move them into a private helper, expireTokenAndOpenMine. It advances the clock, dismisses a dialog if there is one, and taps 我的. The helper has to be an instance method, not static like text and dragOneItemUp, because it needs the state field. That field is set when JUnit builds the test instance, and the field's own comment already relies on that. The existing test calls the helper in place of its inline lines. Its comment about landing on the login screen stays where it was, and the clock and dialog comments move into the helper with the code they describe.

The helper does not change the existing test's checks or their order; it only adds to them. After app.logIn, the test now asserts activeTokens(1001) is 1, so it is known that the session existed before it expired. At the end, after the three app-side checks, it asserts 0, so the expired token no longer counts as a session. Both are added checks; none is dropped or loosened.

The new test, aUserSentBackByAnExpiredTokenLogsInAgainWithANewSession, starts the same way and confirms LoginActivity is on top. It then types 13800000001 and wrong999, ticks the agreement box, and taps 登录. It expects the same refusal text the third test sees, 账号或密码错误, and the same outcome there: LoginActivity still on top and activeTokens(1001) at 0, along with isLogin() false. The wrong-password step matters because a refused attempt must not revive the old session.

Next it types abc12345 over the password field and taps 登录 without ticking the box again. The third test shows that the tick survives a refused attempt on the same screen and that typing replaces the field's text. The test expects MainActivity on top, isLogin() true, the nickname 林小满, and exactly 1 active token for 1001. That last value separates two outcomes. If the server counted the expired token as still active, the count would be 2. With only the fresh session counted, it is 1.

The last step proves the new token is actually accepted. Right after the expiry, tapping 我的 sent the user to LoginActivity. With the fresh token, the same tap should leave MainActivity on top and isLogin() true. This is the check most likely to catch an app that keeps an old token in memory after clearing the stored user.

One edge case is the agreement box on the login screen that the expiry opens. The file's own comment says every login ticks it before tapping 登录, and the new LoginActivity is a fresh instance, so I tick it once there as the other tests do. Another is the dialog that may appear after the clock moves. The helper handles it the same way the original test did, so both tests behave identically up to the login screen.

I considered leaving the expiry steps duplicated in the new test rather than sharing them. Sharing them keeps both tests expiring the token in exactly the same way, which is the point of comparing them. I also considered sending 1002 back through the expiry. Whether the server would then demand the SMS code again depends on device rules this class only hints at. 1001 logs in by password in the third test, so it keeps the new test about expiry alone.

The class's opening comment lists the paths it exercises and says "an expiring token". That now undersells the file, so it becomes "an expiring token and the login that follows it". The one-line Javadoc on the class gains a matching clause. No imports change: LoginActivity, MainActivity, UserServiceUtils, State and the assertion methods used are all already imported.

For concrete values, take 1001 logged in once. Under the present test, the server count stays unchecked throughout. Under the new lines, it is 1 after app.logIn and 0 once the clock has moved past TOKEN_TTL_MS and 我的 has been tapped. It stays 0 after the wrong999 attempt and is 1 again after abc12345, with the 我的 tap then staying in MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's login paths against the server state: password login, the SMS-code path the
- * server demands for member 1002, the stored-user password screen, an expiring token, and the
- * phone area code picker. The tests read the server's records directly: lastSmsCode gives the code
+ * server demands for member 1002, the stored-user password screen, an expiring token and the
+ * login that follows it, and the phone area code picker. The tests read the server's records
+ * directly: lastSmsCode gives the code
  * sent to a phone, activeTokens counts a member's sessions, and advanceTime moves the server clock
  * past resend intervals and token lifetimes. UserSteps opens the login screen and reads the last
  * toast.
@@ -33,7 +34,10 @@
 
 import lifeserver.State;
 
-/** Log in with phone and password, or with the SMS code when the server asks for it (a new device). */
+/**
+ * Log in with phone and password, or with the SMS code when the server asks for it (a new device),
+ * and again after an expired token sends the user back to the login screen.
+ */
 @RunWith(LifeTestRunner.class)
 public class LoginTest {
 
@@ -155,21 +159,49 @@
         app.launch();
         app.logIn("13800000001", "abc12345");
         assertTrue(UserServiceUtils.isLogin());
-
-        // Moves the server clock one minute past the token's lifetime, so the app's next request
-        // carries an expired token.
-        state.advanceTime(State.TOKEN_TTL_MS + 60_000);
-        // A dialog may be open at this point; closing it lets the tap reach the tab.
-        if (AppDriver.dialog() != null) {
-            app.tap("取消");
-        }
+        assertEquals(1, state.activeTokens(1001));
+
         // Opening the 我的 tab with the expired token must land on the login screen, with the stored
         // user cleared.
-        app.tap("我的");
+        expireTokenAndOpenMine(app);
 
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof LoginActivity);
         assertFalse(UserServiceUtils.isLogin());
         assertNull(UserServiceUtils.obtainUserInfo());
+        // The expired token no longer counts as a session of 1001.
+        assertEquals(0, state.activeTokens(1001));
+    }
+
+    @Test
+    public void aUserSentBackByAnExpiredTokenLogsInAgainWithANewSession() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        expireTokenAndOpenMine(app);
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof LoginActivity);
+
+        // A wrong password on the way back in is refused like any other, and leaves 1001 logged out.
+        app.type(R.id.et_username, "13800000001");
+        app.type(R.id.et_password, "wrong999");
+        app.tap(R.id.iv_agree_status_icon);
+        app.tap("登录");
+        assertEquals("账号或密码错误", UserSteps.toast());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(UserServiceUtils.isLogin());
+        assertEquals(0, state.activeTokens(1001));
+
+        app.type(R.id.et_password, "abc12345");
+        app.tap("登录");
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
+        assertTrue(UserServiceUtils.isLogin());
+        assertEquals("林小满", UserServiceUtils.obtainUserInfo().getNickname());
+        // Only the new session is active; the expired one does not come back.
+        assertEquals(1, state.activeTokens(1001));
+
+        // The new token is accepted: opening 我的 again stays in the app instead of returning to login.
+        app.tap("我的");
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
+        assertTrue(UserServiceUtils.isLogin());
     }
 
     @Test
@@ -190,6 +222,19 @@
         app.tap("确定");
         assertEquals("+852", text(app, R.id.tv_phone_area_code));
         assertEquals("51234567", text(app, R.id.et_username));
+    }
+
+    /**
+     * Moves the server clock one minute past the token's lifetime, so the app's next request
+     * carries an expired token, and opens the 我的 tab.
+     */
+    private void expireTokenAndOpenMine(AppDriver app) {
+        state.advanceTime(State.TOKEN_TTL_MS + 60_000);
+        // A dialog may be open at this point; closing it lets the tap reach the tab.
+        if (AppDriver.dialog() != null) {
+            app.tap("取消");
+        }
+        app.tap("我的");
     }
 
     /**
